When the couch service is built, the only diagnostic is a bare "Failed to create backups directory." printed to standard output. It names neither the path nor the database, and it bypasses the application's logging. Nothing records which database and CouchDB endpoint a bundle was built for. If the background change-feed reader crashes, it dies with only a default stack trace, so nobody learns that change events for that database have silently stopped.

These moments should go through standard logging, with the database, path or endpoint they concern. The mkdirs warning therefore moves from standard output to the logger.

`newInstance` wires a whole bundle together without going through logging. The only diagnostic output is `System.out.println("Failed to create backups directory.")` when `backupDirectory.mkdirs()` returns false. That message lands on standard output rather than in the logs. It omits the directory, which is built from `settingsFacade.getBackupsPath()` and `databaseName`, so a reader cannot tell which path failed or which database it belongs to. The comment above it admits the service is still built with the directory missing, which makes the lack of detail worse: the real trouble shows up later in backup or restore.

The bigger gap is the change feed. A `CouchEventEmitter` is handed to a single-thread daemon executor. The executor is never kept, so nothing else watches that thread. If the emitter or the iterators under it throw, the thread ends through the default uncaught-exception path. The best case is a stack trace on standard error naming a thread like `couch_stream-0`, with no mention of the database. From then on the `LocalServiceEventStream` receives no change events, while backup, restore and the data service keep publishing. Consumers of the stream see a partial picture and nothing explains why.

I will use `java.util.logging`, which is in the standard library, through one static `Logger` for the class. No logging library is imported in these lines, and I do not want to guess at one the rest of the program might use. The standard logger is always available and can be bridged or configured by whatever the application sets up.

I will log four things. First, an INFO message at the start of `newInstance` naming the database, host and port, so each bundle's target is on record. Second, the mkdirs failure becomes a WARNING carrying `backupDirectory.getAbsolutePath()` and `databaseName`, and the comment changes from "only printed" to "only logged as a warning". Third, the `ThreadFactoryBuilder` gets an uncaught-exception handler that logs SEVERE with the database name, the thread name and the throwable, and says that no further change events will be published. Fourth, a FINE message records that the emitter was started for that database.

Wrapping the emitter's `run` in a try/catch inside this class would also work. That would need a new runnable type or an anonymous wrapper around `CouchEventEmitter`, and it risks swallowing errors the emitter rethrows on purpose. Guava's `setUncaughtExceptionHandler` is already in the builder the code uses, leaves the emitter's behaviour alone, and fires exactly when the thread dies. I write the handler as an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda, to match the file's pre-lambda style.

There are a few edge cases. The parameterised messages go through `MessageFormat`, which would print an int port of 5984 as "5,984". I therefore pass `String.valueOf(couchPort)`, so the INFO line reads "Creating couch service for database notes at localhost:5984" for host localhost, port 5984 and database notes. `MessageFormat` also treats single quotes specially, so the message texts contain no apostrophes. The SEVERE message uses the `log(Level, String, Throwable)` overload, which does not format, so plain concatenation is fine there. Setting our own handler means the thread group's default printout no longer happens. The log record, with its stack trace, replaces it. The `RuntimeException` for a malformed URL stays as it is. The caller already gets it, and logging before rethrowing would only duplicate it.

Take a backups path of /data/backups and database notes, with mkdirs failing. Today stdout gets "Failed to create backups directory." Afterwards a WARNING names /data/backups/notes and notes. If the emitter throws an IllegalStateException on thread couch_stream-0, today there is an anonymous stack trace on standard error. Afterwards a SEVERE record reads "Change feed emitter for database notes stopped on thread couch_stream-0; no further change events will be published.", with the exception attached. The returned `CouchService`, the exception texts and the wiring order stay the same, and the single caller that constructs the factory needs no change.

A test should attach a handler to the class's logger and check three things: a failed mkdirs produces a WARNING containing the absolute path, an emitter that throws produces a SEVERE record with the database name and the throwable, and the INFO line shows the port without grouping separators.

@@ -36,6 +36,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ektorp.CouchDbConnector;
 import org.ektorp.CouchDbInstance;
@@ -49,6 +51,9 @@
  */
 public class CouchServiceFactory
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(CouchServiceFactory.class.getName());
+
     private final String couchHostname;
     private final int couchPort;
     private final SettingsFacade settingsFacade;
@@ -85,15 +90,23 @@
 
     public CouchService newInstance()
     {
+        LOGGER.log(Level.INFO,
+                "Creating couch service for database {0} at {1}:{2}",
+                new Object[] { databaseName, couchHostname,
+                        String.valueOf(couchPort) });
         // backups are kept in a directory per database
         final File backupDirectory =
                 new File(settingsFacade.getBackupsPath(), databaseName);
-        // A failed mkdirs is only printed; the service is still built with the missing directory.
+        // A failed mkdirs is only logged as a warning; the service is still built with the missing
+        // directory.
         if (!backupDirectory.exists())
         {
             final boolean success = backupDirectory.mkdirs();
             if (!success)
-                System.out.println("Failed to create backups directory.");
+                LOGGER.log(Level.WARNING,
+                        "Failed to create backups directory {0} for database {1}",
+                        new Object[] { backupDirectory.getAbsolutePath(),
+                                databaseName });
         }
 
         CouchDbInstance couchDbInstance;
@@ -158,12 +171,30 @@
                         backupService, restoreService, backupStorage,
                         eventPublisher, eventFactory, resources);
 
-        // create stream consumer
+        // create stream consumer; if the emitter throws, its thread dies and the failure is
+        // logged together with the database it was reading
         final ExecutorService cachedExecutor =
                 Executors
                         .newSingleThreadExecutor(new ThreadFactoryBuilder()
                                 .setDaemon(true)
-                                .setNameFormat("couch_stream-%d").build());
+                                .setNameFormat("couch_stream-%d")
+                                .setUncaughtExceptionHandler(
+                                        new Thread.UncaughtExceptionHandler()
+                                        {
+                                            @Override
+                                            public void uncaughtException(
+                                                    final Thread thread,
+                                                    final Throwable throwable)
+                                            {
+                                                LOGGER.log(Level.SEVERE,
+                                                        "Change feed emitter for database "
+                                                                + databaseName
+                                                                + " stopped on thread "
+                                                                + thread.getName()
+                                                                + "; no further change events will be published.",
+                                                        throwable);
+                                            }
+                                        }).build());
 
         // The emitter runs on the single daemon thread, so it does not keep the JVM alive. The
         // change iterator gets an exponential backoff retry policy in milliseconds and the system
@@ -174,6 +205,8 @@
                         new ExponentialBackoffRetryingPolicy(1000.0, 1.5d),
                         TimeUnit.MILLISECONDS, TimeProvider.SYSTEM, 0),
                 serialization, eventFactory), eventPublisher));
+        LOGGER.log(Level.FINE, "Started change feed emitter for database {0}",
+                databaseName);
 
         // The bundle exposes the event stream that the emitter thread and all services publish
         // into.
